The text-editing screen is shared: the caller supplies both the title and the starting text. The accepted length, though, is fixed at 8, and the toast text has that 8 built in. Any field that needs a longer value cannot use this screen, even a field with the same kind of limit but a different number.

Callers should be able to pass their own limit as an int extra named "maxlength", or turn the limit off by passing 0 or less. There should also be a simple way to build the launch intent. Callers that pass no limit must behave exactly as they do today, with the same limit and the same message.

The activity reads two string extras, "text" and "title". It fills the EditText and the title from them and shows the keyboard. On submit it checks `updata_nick_et.getText().toString().length()>8`. If the value is too long, it shows the toast "姓名长度不能8位！" and stays open. Otherwise it returns the value under "newname" with result code 1. The title and starting text are parameterised by the caller, but the length check is not. The 8 appears twice: once in the comparison and once inside the message. So a caller that edits anything other than a short nickname has no way to change either.

The need is a caller-supplied limit. It belongs in the same place as the other inputs, an intent extra. I will add a public `EXTRA_MAX_LENGTH` constant with the value "maxlength" and a `DEFAULT_MAX_LENGTH` of 8. The activity stores the value in a `maxLength` field. The field is initialised to the default and read once in onCreate with `getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. Reading it alongside the title and text keeps all caller input in one spot. It also means a recreated activity gets the same value back from the same intent.

Existing callers must see nothing different. UserActivity starts this screen with startActivityForResult, and the Robolectric test builds it from an intent. Neither of them probably sets a "maxlength" extra today. With the default of 8 they keep the same comparison. I will build the toast as "姓名长度不能" + maxLength + "位！", which for 8 is exactly the current string. So the text a user sees with the default limit is unchanged, character for character. The result code 1 and the "newname" key stay as they are.

I also want a way to say "no limit", since some fields have no natural cap. I will treat 0 or less as unlimited. The check becomes `maxLength > 0 && value.length() > maxLength`, which I will put in a small `isTooLong` helper next to the message builder. The alternative is a very large sentinel such as Integer.MAX_VALUE. That works, but it reads badly at call sites. A negative limit also has no sensible meaning otherwise, so folding it into "unlimited" is safer than rejecting every input.

There are two obvious alternatives. One is an InputFilter.LengthFilter on the EditText. That changes the behaviour: typing would silently stop at the limit instead of showing the toast on submit, and a pre-filled text longer than the limit would be cut on display. The other is to drop the check entirely and let callers validate the returned value. That moves logic that already lives here out to every caller. Keeping the submit-time check and only parameterising its number is the smallest change that still fits the screen's existing flow.

Building the intent by hand means repeating three string keys at every call site. So I will add a static `newIntent(Context, String title, String text, int maxLength)` that puts "title", "text" and the limit. Context and Intent are already imported, and the method only builds an Intent and calls putExtra, which the file already does. Callers can still build the intent themselves, so the existing code path keeps working.

The semantics stay UTF-16 code units, because `String.length()` is unchanged. The comment in onClick says 8 Chinese characters pass and 9 fail. That is now only true for the default, so I will reword it to say "with the default limit of 8". The comment in onCreate says "Both extras come from the caller", which becomes wrong with a third extra. I will name the text and title extras there and add a line about the limit falling back to 8. The class Javadoc will mention the "maxlength" extra and its default. I will also read the EditText contents once into a local `value` and use it for both the check and the "newname" extra. That way the returned string is the one that was checked.

Some concrete values. Take "abcdefghij" (10 characters). Today it is rejected with "姓名长度不能8位！". With no extra it is still rejected with the same text. With maxlength 20 it passes and comes back under "newname" with result code 1. With maxlength 0 it passes, and so does a 100-character string. A nine-character Chinese name is rejected today and with the default. With maxlength 5 it is rejected and the toast reads "姓名长度不能5位！". An empty string passes in every case, as it does now.

A test should pin down several things. First, no extra still rejects 9 characters and accepts 8. Second, a larger limit accepts a longer value and returns it with result code 1. Third, a limit of 0 or a negative limit accepts any length. Fourth, `newIntent` puts the title, text and limit under the keys the activity reads. The Robolectric test can drive these by building the activity from such intents and clicking `updata_nick_submit`.

@@ -22,8 +22,29 @@
 
 /**
  * Edits one text value, pre-filled from the "text" extra, and returns it under "newname".
+ * The caller may limit the length through the "maxlength" extra; without it the limit is 8.
  */
 public class UpdataTextActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional int extra: the most UTF-16 code units the value may have. 0 or less means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "maxlength";
+
+    /** Limit used when the caller passes no "maxlength" extra. */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Builds the intent that opens this screen with the given title, starting text and length
+     * limit. Pass 0 or less as maxLength to accept any length.
+     */
+    public static Intent newIntent(Context context, String title, String text, int maxLength) {
+        Intent intent = new Intent(context, UpdataTextActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
 
     @ViewInject(R.id.updata_nick_name_back)
     private RelativeLayout updata_nick_name_back;
@@ -48,9 +69,11 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#0099ff"));
-        // Both extras come from the caller. A missing one leaves that field empty.
+        // The text and title extras come from the caller. A missing one leaves that field empty.
         updata_nick_et.setText(getIntent().getStringExtra("text"));
         updata_nick_name_title.setText(getIntent().getStringExtra("title"));
+        // The limit also comes from the caller. A missing extra keeps the old limit of 8.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         showKeyboard();
     }
 
@@ -61,14 +84,15 @@
                 finish();
                 break;
             case R.id.updata_nick_submit:
-                // length() counts UTF-16 code units, so 8 Chinese characters pass but 9 are
-                // rejected.
-                if(updata_nick_et.getText().toString().length()>8){
-                    ToastUtil.showContent(this,"姓名长度不能8位！");
+                // length() counts UTF-16 code units, so with the default limit of 8, 8 Chinese
+                // characters pass but 9 are rejected.
+                String value = updata_nick_et.getText().toString();
+                if(isTooLong(value)){
+                    ToastUtil.showContent(this,tooLongMessage());
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("newname", updata_nick_et.getText().toString());
+                intent.putExtra("newname", value);
                 // The caller must check result code 1, not RESULT_OK. Closing with back sets no
                 // result, so the caller gets RESULT_CANCELED.
                 setResult(1, intent);
@@ -82,6 +106,19 @@
         inputMethodManager.showSoftInput(updata_nick_et, 0);
     }
 
+    /**
+     * True when the value is longer than the limit the caller asked for. A limit of 0 or less
+     * means any length is accepted.
+     */
+    private boolean isTooLong(String value) {
+        return maxLength > 0 && value.length() > maxLength;
+    }
+
+    // With the default limit this is exactly the old message.
+    private String tooLongMessage() {
+        return "姓名长度不能" + maxLength + "位！";
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
